On the service provider screen, the driver group row can show stale data. Once a response with a group name has arrived, a later successful response without one leaves the row visible with the old group name. The screen should always match the latest successful response: show the row only when that response has a group name, otherwise hide it and drop the old name.

Today `getVendorDetail` subscribes to `model.vendorDetail()`, and `onResult` first calls `dismissDialog()`. Only when `response.isSuccess()` holds and `response.getData()` is non-null does it touch the fields. It always overwrites `vendorName`. For the group, it sets `groupVisible` to true and copies `getDriverGroupName()`, but only when that name is non-empty. No branch ever sets `groupVisible` back to false or clears `driverGroupName`. The inline comment already admits the gap: a later response without a group name leaves the row on and the earlier name shown. The bound layout reads `groupVisible` and `driverGroupName` straight from the view model, so stale values end up on screen. This could happen when a driver leaves a group and the page is refreshed.

My fix is to treat a successful response with data as the complete current state for these fields. I will move that into a small private method that takes the `VendorDetail`. It sets `vendorName`, then checks the group name once. If the name is empty or null, it sets `groupVisible` to false and clears `driverGroupName`. Otherwise it sets the name first and then makes the row visible. With that order, the row never becomes visible while the old text is still in place. Folding the two nested `if`s into one condition keeps `onResult` short.

I considered an alternative the method's comment hints at: resetting every field when a new call starts. I reject it. The row would blank out while the dialog is up, and a failed or empty response would wipe data that the existing comment promises to leave alone. Keeping the reset inside the success-with-data path preserves that promise. The error path, the dialog handling and the null-data case stay as they are. The class header still holds, since the row stays hidden until a response carries a group name. The method's doc comment, however, says a repeated call overwrites only `vendorName`, which becomes false, so I will rewrite it.

Edge cases: a null group name counts the same as an empty one, because `TextUtils.isEmpty` handles both. `vendorName` is set as before, even to null, so its behaviour does not change. `groupItems` and `itemBinding` are untouched, and the activity and generated binding read the same public fields, so nothing outside needs to change.

Example: a first response has name "A" and group "G1", and a second has name "B" and group "". Under the current lines, the second leaves `vendorName` "B", `groupVisible` true and `driverGroupName` "G1". Under the new lines, it gives "B", false and null. A first response of name "A" with group "G1" gives "A", true and "G1" both before and after. A test should drive these two successive results and also check that a failed response after them leaves all three fields unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each call sends a new request and overwrites vendorName on success; a repeated call does not
-     * reset the other fields first.
+     * Each call sends a new request and, on a successful response with data, replaces what the
+     * screen shows with that response: vendorName is overwritten and the group row follows the
+     * latest driver group name, hiding again when that name is missing or empty.
      */
     public void getVendorDetail() {
         model.vendorDetail()
@@ -69,19 +70,29 @@
                         // The dialog closes before any checks, so a failed or empty response still
                         // removes it while leaving the fields as they were.
                         dismissDialog();
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                vendorName.set(response.getData().getName());
-                                // This only ever turns groupVisible on. A later response without a
-                                // group name leaves it true and keeps the earlier name shown.
-                                if (!TextUtils.isEmpty(response.getData().getDriverGroupName())) {
-                                    groupVisible.set(true);
-                                    driverGroupName.set(response.getData().getDriverGroupName());
-                                }
-                            }
+                        if (response.isSuccess() && response.getData() != null) {
+                            showVendorDetail(response.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the given detail as the current state of the screen. The group row follows the latest
+     * driver group name only, so a response without one hides the row and clears the name left
+     * from an earlier response instead of keeping it on screen.
+     */
+    private void showVendorDetail(VendorDetail detail) {
+        vendorName.set(detail.getName());
+        String groupName = detail.getDriverGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            groupVisible.set(false);
+            driverGroupName.set(null);
+        } else {
+            // Set the name before showing the row so the old name never flashes.
+            driverGroupName.set(groupName);
+            groupVisible.set(true);
+        }
+    }
+
 }
